Content inside a CustomLineBorder cell can run over the border's own lines. The painter paints each line inside the cell rectangle, but the insets it reports hold only the gap, so the line's own width is never set aside. With a line wider than the gap, text covers the line. Even when the gap is wider, the space between line and content is smaller than the configured gap. Horizontal borders also make side-by-side cells overlap by a line width although no side lines are drawn. The result can be cell contents that touch or overlap. The gap should be the space between each drawn line and the content.

The painter draws its lines inside the rectangle it is given. In paint, the left line covers x to x + lineWidth.x and the right line ends exactly at x + width. A closed top or bottom line covers lineWidth.y pixels at that edge. The layout side, however, only learns what getLeft, getRight, getTop and getBottom report. Today those return gap.x, or gap.y on a closed edge, and nothing else. The line's own thickness is never reserved, so the content area begins at the cell edge plus the gap. That is exactly where the line already sits.

At 96 dpi, a border with a 2 pt line and a 1 pt gap converts to lineWidth = round(192/72) = 3 px and gap = round(96/72) = 1 px. getLeft returns 1, so content starts one pixel in from the cell edge. The left line runs from 0 to 3, so the content lies two pixels deep inside the line. At 600 dpi, a 1 pt line and a 2 pt gap give 8 px and round(1200/72) = 17 px. The content does not touch the line there, but only 9 px separate them, not the 17 px the gap asks for. In both cases the gap is measured from the wrong place. The class comment promises a gap around the content, and a gap only makes sense as the space between a drawn line and what lies inside it.

So every inset needs to be the width of the line drawn on that side plus the gap. Top and bottom are simple. A closed edge reserves lineWidth.y + gap.y. An open edge, where the cell continues on another page, still reserves nothing, because paint skips that line and the header says the gap goes too. I keep the open case at 0 so pages split exactly as they do now.

The sides need one more thought because of the horizontal flag. With horizontal set, paint draws no side lines at all, so reserving lineWidth.x at the left and right would push content in for a line that is not there. The side line's effective width is lineWidth.x normally and 0 when horizontal. I compute it once in the constructor into a final field, sideLine. getLeft and getRight return sideLine + gap.x. A horizontal border keeps its present left and right insets of gap.x, which are already correct for it.

Computing it once also fixes getOverlap. Neighbouring cells overlap by one line width so that two adjacent lines merge into one. Vertically that stays right. Two stacked cells each reserve lineWidth.y + gap.y at the shared edge and overlap by lineWidth.y. What remains between their contents is one line with a full gap on each side. Horizontally, a horizontal border has no side lines to merge, yet today it still overlaps by lineWidth.x. With 3 px lines and 1 px gaps, two side-by-side cells then leave 1 + 1 − 3 = −1 px between their contents, so the contents collide. Returning sideLine as the x overlap gives 0 for horizontal borders and lineWidth.x otherwise. A horizontal grid then keeps a clean 2 px between cells, and a full border keeps its merged shared line.

Another fix the code suggests is to shift the lines outward instead, painting them outside the given rectangle so the old insets become right. paint is handed exactly the cell rectangle, though, and the existing comment states that the lines stay inside it with the right one ending at x + width. Drawing outside would spill into neighbours or off the page, and the overlap would no longer line up. A second option is to fold the line width into gap in the constructor. That would blur two values that paint uses separately, and it would still be wrong for the horizontal sides. Reserving the space in the insets is the change that matches how the painter already draws.

In paint I switch the side-line condition from the horizontal flag to sideLine > 0 and use sideLine for the widths. With horizontal set, sideLine is 0 and nothing is drawn, as now. Otherwise the rectangles are the same as before. The only other case is a zero line width, where the old code filled zero-width rectangles that paint nothing anyway. Using the same field in paint, the insets and the overlap means the three cannot drift apart.

The comments must follow. The file header and class comment should say that each line's room is reserved next to its gap. The comment on the open top edge should say that a closed edge reserves both. The paint comment should point out that the side insets keep content clear of the lines, and getOverlap's comment should explain why horizontal borders do not overlap sideways.

Callers construct the painter only through CustomLineBorder, passing its _horizontal flag, and that call is unchanged. What does change is visible. Every non-horizontal cell grows by twice the line width across. Every closed top or bottom edge grows by the line height. Horizontal grids lose their sideways overlap, so tables come out slightly larger than before. That larger size is the point of the fix. The base class probably sums these insets into the border's total width and height, so nothing else in the painter should need to change, though that is still worth checking.

A test should build the painter for a device reporting 96 dpi with a 2 pt line and a 1 pt gap. With horizontal false, it should find getLeft and getRight at 4, getTop(false) and getBottom(false) at 4, getTop(true) and getBottom(true) at 0, and getOverlap at (3, 3). With horizontal true, it should find getLeft and getRight at 1, closed top and bottom still at 4, and getOverlap at (0, 3). A paint check on a recording GC should confirm that no side rectangles are filled for a horizontal border. For a full border, the side rectangles should still start at x and end at x + width.

@@ -1,7 +1,8 @@
 /*
  * Paints the cell lines of a CustomLineBorder, taking colour, line width and gap from the border
  * and sizing them for the target device's DPI. The horizontal flag drops the side lines. A top or
- * bottom line is left off, with no gap either, where a cell is split across pages.
+ * bottom line is left off, with no gap either, where a cell is split across pages. The room each
+ * drawn line takes is reserved in the insets next to its gap, so content never covers a line.
  */
 package Stampa.core;
 
@@ -13,7 +14,8 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Paints a CustomLineBorder: lines of the border's width and colour, a gap around the content.
+ * Paints a CustomLineBorder: lines of the border's width and colour, a gap between each line and
+ * the content.
  * With horizontal set only the top and bottom lines are drawn.
  */
 public class LineBorderPainter extends AbstractBorderPainter {
@@ -23,6 +25,9 @@
     private final Point lineWidth;
     private final Point gap;
     private final boolean horizontal;
+    // Width of a side line as it is drawn: none when horizontal, since then no side lines are
+    // painted.
+    private final int sideLine;
 
     public LineBorderPainter(CustomLineBorder border, Device device, GC gc, boolean horizontal) {
         this.horizontal = horizontal;
@@ -33,39 +38,43 @@
         // round(600/72)=8 px at 600 dpi.
         lineWidth = toPixels(border.getLineWidth(), dpi);
         gap = toPixels(border.getGapSize(), dpi);
+        sideLine = horizontal ? 0 : lineWidth.x;
     }
 
     private static Point toPixels(int points, Point dpi) {
         return new Point(Math.round(points * dpi.x / 72f), Math.round(points * dpi.y / 72f));
     }
 
+    // The insets reserve room for each line that is painted as well as the gap beyond it, so the
+    // content starts a full gap inside the line instead of being drawn over it.
     @Override
     public int getLeft() {
-        return gap.x;
+        return sideLine + gap.x;
     }
 
     @Override
     public int getRight() {
-        return gap.x;
+        return sideLine + gap.x;
     }
 
     @Override
     public int getTop(boolean open) {
         // An open edge is where the cell continues on another page, so it gets neither gap nor
-        // line.
-        return open ? 0 : gap.y;
+        // line; a closed edge reserves both.
+        return open ? 0 : lineWidth.y + gap.y;
     }
 
     @Override
     public int getBottom(boolean open) {
-        return open ? 0 : gap.y;
+        return open ? 0 : lineWidth.y + gap.y;
     }
 
     @Override
     public Point getOverlap() {
         // Neighbouring cells overlap by one line width, so a shared edge comes out as one line,
-        // not two.
-        return new Point(lineWidth.x, lineWidth.y);
+        // not two. Without side lines there is nothing to share left and right, and an overlap
+        // there would only push the gaps of neighbouring cells into each other.
+        return new Point(sideLine, lineWidth.y);
     }
 
     @Override
@@ -76,10 +85,10 @@
         try {
             gc.setBackground(color);
             // The side lines are drawn inside the cell rectangle, the right one ending exactly at
-            // x + width.
-            if (!horizontal) {
-                gc.fillRectangle(x, y, lineWidth.x, height);
-                gc.fillRectangle(x + width - lineWidth.x, y, lineWidth.x, height);
+            // x + width; getLeft and getRight keep the content clear of them.
+            if (sideLine > 0) {
+                gc.fillRectangle(x, y, sideLine, height);
+                gc.fillRectangle(x + width - sideLine, y, sideLine, height);
             }
             if (!topOpen) {
                 gc.fillRectangle(x, y, width, lineWidth.y);
